The version 2 upgrade that links approval steps to page statuses packs everything into one deep loop body: splitting labels, looking up a status, creating one, looking it up again and updating the step. The lookup is written out twice. It also runs twice even when a status already exists, so the second query returns exactly what the first one did. This makes the migration hard to read and review. Restructure it so each step of the upgrade reads on its own. The logs, the created statuses and the linked steps must stay exactly as they are today.

Today the loop in `upgrade` does everything inline. It splits `getLabels()` with `BravelixString.splitCommaSeparated`, takes `first()`, and checks `isSet`. It then builds one `Query` with `limit(1)` and `LABEL = ?` and runs `ao.find`. If the array is empty, it creates and saves a `PageStatusAO`. It then always runs `ao.find` again with the same query, wraps the array in a `BravelixList` and takes `first()`. A null there logs an error. Otherwise it logs, sets the status on the step and saves it.

The awkwardness is that the existence check and the refetch are two separate shapes of the same lookup. The first looks at `pageStatusAOs.length == 0` and the second at `first()` returning null. They are tied together only by a reused `query`, a reused `pageStatusAOs` variable and a comment explaining the trick. The second lookup also runs when the first one already found a row, and in that branch nothing has been written in between. So the refetch is pure repetition there.

I want the loop body to read as the migration's intent: take the step's first label, find the status for it, create it if it is missing and look again, then either report the gap or link the step. That points to a handful of private static helpers. `firstLabel` wraps the split-and-first. `findPageStatus` builds the limited query and returns the first row or null. `createPageStatus` holds the humanize/titleize naming, the "Create status" log and the save. `linkPageStatus` holds the "Updating approval step" log, `setPageStatusAO` and `save()`. With those, the lookup has one definition, and the refetch sits inside the branch that actually created something.

The code itself suggests an alternative: have the create path return the freshly created `PageStatusAO` and skip the refetch entirely. I am not doing that. The refetch after creating is deliberate. It confirms that the row is readable through the same query, and the error branch ("Couldn't find page status for label: ... after creating it") depends on it. Dropping the refetch would make that log unreachable and change what the migration verifies. So the second lookup stays, but only after a create.

I keep the `if (BravelixString.isSet(label))` nesting rather than turning it into an early `continue`. The error branch and its message lines then keep their indentation and stay untouched. The behaviour for unset labels is unchanged: such a step is skipped with no log.

For edge cases, building a new `Query` per lookup rather than sharing one instance makes no difference to the SQL. It is the same `limit(1)` and the same `LABEL = ?` with the same label. `new BravelixList<>(...).first()` is already what the current refetch uses to turn an empty result into null. So `findPageStatus` returning null for "no row" matches the existing null check. The naming, the log texts and the order of log lines are moved verbatim. The helpers are private and static, and the public surface (`getModelVersion`, `upgrade`) keeps its signatures. The startup test that calls `new PageStatusUpgradeTask().upgrade(ModelVersion.valueOf("1"), ao)` keeps working as is. The imports stay as they are, since `BravelixList`, `Query` and the rest are all still used.

Take two examples. First, a step whose labels are "in_review,draft" when no status carries "in_review". Today the first find returns an empty array, a status is created and saved, and the second find returns it. The step then gets linked and saved. Under the new lines, `findPageStatus` returns null, `createPageStatus` saves the row, and the second `findPageStatus` returns it. The step is linked the same way, with the same two log lines. Second, a step whose first label already has a status. Today the query runs twice and the second run reads the same row. Under the new lines it runs once, and the step is linked to that row. The only difference is one fewer database read per already-migrated label.

The comments need care. The one claiming "One query serves both the existence check and the refetch" becomes false and goes. The `limit(1)` remark moves onto `findPageStatus`. The comment about the step pointing to the status row while the labels field stays unchanged moves with the save into `linkPageStatus`. The refetch comment is reworded, because the refetch now happens only right after a create.

A test should pin down three cases. A step with no existing status ends up with a newly created status whose label is its first label, and exactly one such status exists afterwards. A step whose label already has a status is linked to that existing row, and no duplicate is created. A step with an empty labels value keeps a null page status.

@@ -36,26 +36,16 @@
     BravelixLog.log("Begin: upgrade labels to statuses in approval steps...");
 
     for (ApprovalStepAO approvalStepAO : ao.find(ApprovalStepAO.class)) {
-      BravelixList<String> labels = BravelixString.splitCommaSeparated(approvalStepAO.getLabels());
-      String label = labels.first();
+      String label = firstLabel(approvalStepAO);
 
       if (BravelixString.isSet(label)) {
-        // One query serves both the existence check and the refetch, and limit(1) means at most
-        // one status is read per label.
-        Query query = Query.select().limit(1).where("LABEL = ?", label);
-        PageStatusAO[] pageStatusAOs = ao.find(PageStatusAO.class, query);
-        if (pageStatusAOs.length == 0) {
+        PageStatusAO pageStatusAO = findPageStatus(ao, label);
+        if (pageStatusAO == null) {
           // Create a page status for the first label when none exists yet.
-          String statusName = BravelixString.titleize(BravelixString.humanize(label));
-          BravelixLog.log("Create status: " + statusName + " for label: " + label);
-          PageStatusAO pageStatusAO = ao.create(PageStatusAO.class);
-          pageStatusAO.setName(statusName);
-          pageStatusAO.setLabel(label);
-          pageStatusAO.save();
+          createPageStatus(ao, label);
+          // Refetch, because the status was just created above.
+          pageStatusAO = findPageStatus(ao, label);
         }
-        // Refetch, because a status may have been created above.
-        pageStatusAOs = ao.find(PageStatusAO.class, query);
-        PageStatusAO pageStatusAO = new BravelixList<>(pageStatusAOs).first();
         if (pageStatusAO == null) {
           BravelixLog.logError(
               "Couldn't find page status for label: "
@@ -63,18 +53,49 @@
                   + " after creating it. This affects approval step id: "
                   + approvalStepAO.getID());
         } else {
-          BravelixLog.log(
-              "Updating approval step: "
-                  + approvalStepAO.getID()
-                  + " with page status: "
-                  + pageStatusAO.getName());
-          // The step now points to the status row, and save() writes that link. The labels field
-          // itself is not changed.
-          approvalStepAO.setPageStatusAO(pageStatusAO);
-          approvalStepAO.save();
+          linkPageStatus(approvalStepAO, pageStatusAO);
         }
       }
     }
     BravelixLog.log("Complete: upgrade labels to statuses in approval steps.");
   }
+
+  // Returns the first comma-separated label of the approval step.
+  private static String firstLabel(ApprovalStepAO approvalStepAO) {
+
+    BravelixList<String> labels = BravelixString.splitCommaSeparated(approvalStepAO.getLabels());
+    return labels.first();
+  }
+
+  // Returns the page status carrying the label, or null when there is none. limit(1) means at
+  // most one status is read per label.
+  private static PageStatusAO findPageStatus(ActiveObjects ao, String label) {
+
+    Query query = Query.select().limit(1).where("LABEL = ?", label);
+    return new BravelixList<>(ao.find(PageStatusAO.class, query)).first();
+  }
+
+  // Creates a page status for the label, named after the label humanized and then titleized.
+  private static void createPageStatus(ActiveObjects ao, String label) {
+
+    String statusName = BravelixString.titleize(BravelixString.humanize(label));
+    BravelixLog.log("Create status: " + statusName + " for label: " + label);
+    PageStatusAO pageStatusAO = ao.create(PageStatusAO.class);
+    pageStatusAO.setName(statusName);
+    pageStatusAO.setLabel(label);
+    pageStatusAO.save();
+  }
+
+  // The step now points to the status row, and save() writes that link. The labels field itself
+  // is not changed.
+  private static void linkPageStatus(ApprovalStepAO approvalStepAO, PageStatusAO pageStatusAO) {
+
+    BravelixLog.log(
+        "Updating approval step: "
+            + approvalStepAO.getID()
+            + " with page status: "
+            + pageStatusAO.getName());
+    approvalStepAO.setPageStatusAO(pageStatusAO);
+    approvalStepAO.save();
+  }
 }
